When someone edits an exception's date range, the picker offers every day, including days long past. An exception that covers only past days is probably useless, so a screen should be able to rule them out. Let the owner of the adapter set an optional earliestDate: days before it can no longer be picked, while that day itself can. An exception that already starts earlier must stay editable, with its own start day and the days after it still on offer. When earliestDate is not set, the picker must behave exactly as it does today.

The range picker takes its rules from a CalendarConstraints builder that is created and then built without anything being set on it. The comment beside it says so openly: the empty constraints put no limit on the dates that can be chosen. Nothing on the adapter lets its owner change that, so a screen that only wants current or future exceptions has no say before the user confirms a range. The gap is in what the picker is told, and that is where I want to close it.

The option has to reach the adapter somehow, and the constructor is the obvious but awkward route. Its last parameter is the removeListener function, and SchedulingFragment constructs this class. If that call passes the last function as a trailing lambda, which is probable, a defaulted parameter placed after it would break the call, and one placed before it would upset positional arguments. A public nullable property that starts as null avoids both problems. It also suits a value that may change while the screen lives, since the picker can read it each time it opens.

For the limit itself, the constraints builder offers two tools: a start bound and a validator. The start bound works in whole months, so a limit in the middle of a month would still leave that month's earlier days open. The library's DateValidatorPointForward compares each day with a point in time and accepts the day when it is equal or later. That is precisely the rule I want, so I use the validator alone. Earlier months can still be paged to, but their days are disabled, which is a fair price for a limit exact to the day.

Checking the range after confirmation and rejecting it would be the other approach. It would need a message to explain the refusal, and the user would have to start over after having been offered days that were never acceptable. Disabling those days up front is clearer, and it leaves the handling of a confirmed range alone.

The detail most likely to go wrong is the time zone. The material picker represents a day as midnight UTC, whereas a caller will naturally hand over a Calendar in the device's zone with some time of day on it. Suppose the limit is 10 March 2025, 15:30, in a zone five hours behind UTC. Its raw milliseconds mean 20:30 UTC, while the picker's value for 10 March is 1741564800000, which is midnight and therefore smaller. Passing the raw value would disable 10 March itself, the very day that should be the first one allowed.

Cutting the raw milliseconds down to a UTC day is not enough either. At 01:00 on 10 March in a zone nine hours ahead, the UTC date is still 9 March, and that would let one day too many through. So I read year, month and day from the caller's Calendar in its own zone and build midnight UTC from those three fields. Both examples then give 1741564800000.

Existing items need care as well. The picker opens with the item's own range preselected, and an exception may already be running when the limit is today. Take an item that starts on 3 March with the limit at 10 March. With a plain limit, a user who wants only to extend the end taps a new start, finds 3 March disabled, and cannot rebuild the range. I therefore use the earlier of the limit and the item's own start day. For this item 3 March onward stays selectable and 2 March does not; for an item starting on 20 March, 10 March is the first day on offer.

The item's start has to be read differently from the limit. Its milliseconds go straight to the picker as the selection, so the day the user sees highlighted is the UTC day of that value. I put those milliseconds into a UTC Calendar before taking the date fields, which keeps the allowed start day and the highlighted one the same even if the stored time is not exactly midnight.

When the property is null, no validator is set and the builder is as empty as it is now: for the item starting on 3 March, 2 March can be chosen today and can still be chosen then. The comment about unlimited dates has to become conditional, and the summary at the top should mention the option. Setting the property needs no rebinding of rows, because it affects nothing until a picker opens; a picker already on screen keeps the limit it opened with.

Tests should pin down the day boundary above all: the limit day accepted and the day before refused, with limits given in zones on both sides of UTC and at late and early hours. They should also cover an item starting before the limit, an item starting after it, and the null case, where a long past day is still accepted.

@@ -5,7 +5,7 @@
  * item in place and calls listener with the whole list. Removal takes the item out, closes the gap
  * in appOrder and calls removeListener. Each change ends with notifyDataSetChanged so every row is
  * rebound, and one progress bar attached to the activity layout is shown while the range picker is
- * open.
+ * open. The picker offers every day unless earliestDate is set, which disables the days before it.
  */
 package app.schedule
 
@@ -27,9 +27,11 @@
 import app.R
 import app.util.AppVersion
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The list passed in is held by reference and changed directly by removals and edits, so the
@@ -42,6 +44,16 @@
     private val removeListener: (ArrayList<ExceptionItem>, ExceptionItem) -> Unit
 ) : RecyclerView.Adapter<ExceptionScheduleAdapter.ExceptionRowHolder>() {
     private var exceptionItems = exceptionItemsList
+
+    /**
+     * The first day the range picker lets the user choose, or null for no limit. Only the year,
+     * month and day count, read in the calendar's own time zone; the time of day is ignored. An
+     * item that already starts before this day can still be given any day from its own start on.
+     * The value is read each time a picker opens, so a picker already on screen keeps the limit
+     * it was opened with.
+     */
+    var earliestDate: Calendar? = null
+
     /**
      * Built lazily on the first bind, so the activity layout it attaches to must exist by then;
      * every row's date picker shares this one instance.
@@ -166,8 +178,15 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val constraints = CalendarConstraints.Builder()
 
-        // The picker opens with the item's current range preselected, and the empty
-        // CalendarConstraints puts no limit on the dates that can be chosen.
+        // Without an earliestDate the CalendarConstraints stay empty and put no limit on the
+        // dates that can be chosen.
+        earliestDate?.let { limit ->
+            constraints.setValidator(
+                DateValidatorPointForward.from(earliestSelectableDay(exRowItem, limit))
+            )
+        }
+
+        // The picker opens with the item's current range preselected.
         builder.setSelection(Pair(exRowItem.fromDate.timeInMillis, exRowItem.toDate.timeInMillis))
         builder.setCalendarConstraints(constraints.build())
 
@@ -199,6 +218,33 @@
         }
     }
 
+    /**
+     * Returns the first day to offer for the item: the limit, or the item's own start day when
+     * that is earlier, so a range that is already running can be picked again with a new end.
+     */
+    private fun earliestSelectableDay(exRowItem: ExceptionItem, limit: Calendar): Long {
+        // The picker highlights the UTC day of the item's milliseconds, so the start day is read
+        // in UTC too.
+        val startDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        startDay.timeInMillis = exRowItem.fromDate.timeInMillis
+        return minOf(toPickerDay(limit), toPickerDay(startDay))
+    }
+
+    /**
+     * The picker represents a day as midnight UTC, so the calendar's date is carried over field by
+     * field; its raw milliseconds could fall later in that day or on a neighbouring one.
+     */
+    private fun toPickerDay(day: Calendar): Long {
+        val pickerDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        pickerDay.clear()
+        pickerDay.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerDay.timeInMillis
+    }
+
     private fun onPickerCancelled(progressBar: ProgressBar, dialog: DialogInterface) {
         progressBar.visibility = View.GONE
     }
